The palette view only has room for sixteen pencils. If it is given a longer palette, the extra pencils are laid out past the right edge where nobody can see them, and a touch that lands on one moves the selection without reporting any color. Please let longer palettes continue on further rows, sixteen pencils to a row, sharing the view's height evenly with a small gap between rows. Every pencil should be visible, raised when selected, and pickable by touching its own row. Palettes of sixteen colors or fewer must look and respond exactly as they do now.

The view draws as many pencils as colorPalette has entries, but the grid they sit on is sized for a fixed number. PIXEL_BLOCKS is ten cells times 16 plus a margin of two cells times 17, which is 194 cells, and draw divides the width by that to get pixelSize. The loop then runs to colorPalette.length, so nothing ties the number of pencils drawn to the number that fits.

A concrete case shows it. With a width of 388, pixelSize is 2 and each pencil starts 24 pixels after the previous one. Pencil 15 starts at 364 and ends at 384. Pencil 16, the seventeenth color, starts at 2*2*17 + 10*2*16 = 388, exactly the right edge of the view. A palette of 24 colors therefore loses its last eight, and no height helps, because every pencil sits in the same row.

Touch has a matching gap. updateIndex walks the whole palette, so it can set mIndex to 16 or more, but ACTION_MOVE only calls setColor when mIndex is below DEFAULT_COLOR_PALETTE.length. On the same 388 pixel view with 24 colors, a touch at x = 387 misses pencil 15, whose threshold is 364 + 22 = 386, and falls under pencil 16's threshold of 410. mIndex becomes 16 and the listener hears nothing. The next redraw then raises a pencil that is outside the view, while the color in use stays what it was.

The guard is only a symptom. Replacing its bound with colorPalette.length alone would make that sliver at the right edge select an invisible pencil and report its color, which is arguably worse. The layout has to give the extra pencils a real place first, and then the bound can follow the palette actually in use.

One way out would be to compute the cell count from the palette length, so that all pencils share one row. I decide against that. Twenty-four pencils would shrink each to two thirds of its width, which makes a poor touch target, and palettes shorter than sixteen would suddenly get fatter pencils, changing how they look today. Horizontal scrolling is another option, but drags already mean sliding across pencils to pick a color, so the two gestures would fight.

Wrapping into rows keeps the pencil width constant and leaves every palette that fits alone. I name the sixteen as PENCILS_PER_ROW and use it in PIXEL_BLOCKS too, so the width of the grid and the point where a row breaks cannot drift apart. The value stays 194, so pixelSize is the same for any given width.

Each row gets an equal share of the height. I want a gap between rows, because a selected pencil begins at the very top of its row and its dark tip would otherwise touch the body above it. ROW_MARGIN is two cells, the same as the gap between pencils. The row height is the view height less the gaps, divided by the number of rows. With one row there are no gaps and the divisor is one, so the result is exactly the view height.

Drawing and touch both need the left edge of a pencil, and today each carries its own copy of the formula. Adding the column arithmetic to both copies invites a mismatch between what is seen and what is picked, so I move it into getPencilLeft, which takes the palette index and reduces it to a column. For indexes below sixteen the column equals the index, and the expression is the one already in use.

Running the 24 color example through the new layout with a height of 200: there are two rows, the gap is 4 pixels, and each row is (200 - 4) / 2 = 98 pixels tall, so the second row starts at 102. Pencil 16 now has its left edge at 4. It begins at 108 when it is not selected and at 102 when it is, and its body ends at 200.

For touch, the row comes from y and then the search runs only over that row's pencils. A touch at (10, 150) picks index 0 under the present lines, since y is ignored. Under the new ones 150 / 102 gives row 1, the search starts at 16, and 10 is below 4 + 22, so index 16 is chosen and its color is reported. The touch at x = 387 with y = 50 stays in row 0, passes every threshold and settles on pencil 15.

A few edges need care. The last row is often only partly filled, so the search ends at the palette length, and a touch to the right of the final pencil takes that pencil, as it does now. In the example, (300, 150) gives index 23. A drag can also leave the view while the gesture continues, so y may be negative or larger than the height. I clamp the row to the existing ones, which also means a one-row palette ignores y altogether, just as before. The gap below a row belongs to that row.

Many rows in a short view can leave less height than a pencil head needs. Without a limit, the heads would run into the next row and show through around its pencils. I clip each pencil to its own row while drawing it and restore the canvas afterwards. For a single row the clip is the view's own bounds, so nothing inside the view is lost. Such a view still looks cramped, and giving it more height remains a matter for the layout that hosts it.

No public method changes, and the listener is called from the same place with the same arguments. OldDrawActivity registers such a listener and OldDrawPresenter reads DEFAULT_COLOR_PALETTE; neither needs to change. That default has sixteen entries, so it fills a single row and keeps its present look. The opening comment speaks of one row and of x alone deciding the index, so it has to be reworded along with the code.

A test should pin the boundary at sixteen and seventeen colors. With sixteen, touches at the same x and any y should report the same color as now, including a y outside the view. With 24 colors on a 388 by 200 view, (10, 50) should report color 0, (10, 150) color 16, (387, 50) color 15 and (300, 150) color 23. At the row boundary, y = 101 should still belong to the first row and y = 102 to the second.

@@ -1,11 +1,12 @@
 /*
- * Draws a row of pixel-art pencils, one per palette color, scaled to the view width, and lets the
+ * Draws rows of pixel-art pencils, one per palette color, scaled to the view width, and lets the
  * user pick one by touch. draw lays the pencils out left to right on a grid of PIXEL_BLOCKS square
- * cells across the width. Each pencil's head comes from the PENCIL_HEAD_DOTS bitmap and its body
- * is filled below it; the selected pencil starts at the top while the others sit lower. Touches
- * map an x position to a pencil index with the same layout formula, then setColor reports the old
- * and new color to the listener and stores the new one. setPallets swaps the palette but keeps the
- * current index.
+ * cells across the width, and starts a new row after every PENCILS_PER_ROW pencils; the rows share
+ * the view height evenly. Each pencil's head comes from the PENCIL_HEAD_DOTS bitmap and its body
+ * is filled below it; the selected pencil starts at the top of its row while the others sit lower.
+ * Touches map a y position to a row and an x position to a pencil in it with the same layout
+ * helpers, then setColor reports the old and new color to the listener and stores the new one.
+ * setPallets swaps the palette but keeps the current index.
  */
 package net.garvalor.norlalia.component;
 
@@ -44,6 +45,17 @@
      */
     private static final int PENCIL_MARGIN = 2;
     private static final int UNSELECTED_PENCIL_MARGIN_SIZE = 3;
+
+    /**
+     * Pencils that fit side by side; a palette with more colors continues on the next row.
+     */
+    private static final int PENCILS_PER_ROW = 16;
+
+    /**
+     * Gap between two rows in pixel-art cells. It keeps the tip of a selected pencil apart from
+     * the body of the pencil above it.
+     */
+    private static final int ROW_MARGIN = 2;
 
     /**
      * Sixteen colors, matching the sixteen pencils PIXEL_BLOCKS is computed for.
@@ -106,9 +118,9 @@
      */
     private static final int PENCIL_HORIZONTAL_SIZE = PENCIL_HEAD_DOTS.length;
 
-    // 16本の鉛筆と、各鉛筆の左と右端のマージン
+    // 1行分(16本)の鉛筆と、各鉛筆の左と右端のマージン
     private static final int PIXEL_BLOCKS =
-        PENCIL_HORIZONTAL_SIZE * 16 + PENCIL_MARGIN * (16 + 1);
+        PENCIL_HORIZONTAL_SIZE * PENCILS_PER_ROW + PENCIL_MARGIN * (PENCILS_PER_ROW + 1);
 
     public ColorPaletteView(Context context) {
         this(context, null);
@@ -190,6 +202,41 @@
         colorPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Left edge of the pencil at a palette index, which depends only on its column in the row.
+     * With pixelSize 2, column 0 starts at 4 and column 1 at 2*2*2 + 10*2 = 28, so each pencil
+     * starts 24px after the previous one.
+     */
+    private static float getPencilLeft(int index, float pixelSize) {
+        int column = index % PENCILS_PER_ROW;
+        return PENCIL_MARGIN * pixelSize * (column + 1) + PENCIL_HORIZONTAL_SIZE * pixelSize * column;
+    }
+
+    /**
+     * Number of rows the palette needs, counting a partly filled last row.
+     */
+    private int getRowCount() {
+        return (colorPalette.length + PENCILS_PER_ROW - 1) / PENCILS_PER_ROW;
+    }
+
+    /**
+     * Height of one row without the gap below it. A single row takes the whole view height.
+     */
+    private float getRowHeight(float pixelSize) {
+        int rowCount = getRowCount();
+        return (getHeight() - ROW_MARGIN * pixelSize * (rowCount - 1)) / rowCount;
+    }
+
+    /**
+     * Row under a y position; the gap below a row belongs to that row. Positions above or below
+     * the view, which occur while dragging, count as the first or last row.
+     */
+    private int getRowAt(float y, float pixelSize) {
+        float rowPitch = getRowHeight(pixelSize) + ROW_MARGIN * pixelSize;
+        int row = (int) (y / rowPitch);
+        return Math.max(0, Math.min(row, getRowCount() - 1));
+    }
+
     public int[] getPallet() {
         return colorPalette;
     }
@@ -224,21 +271,29 @@
         if (w != 0 && h != 0) {
             setBackgroundColor(Color.TRANSPARENT);
             // Cell size comes from the width alone; the height only bounds the pencil bodies,
-            // which stretch down to h.
+            // which stretch down to the bottom of their row.
             float pixelSize = w * 1.0f / PIXEL_BLOCKS;
+            float rowHeight = getRowHeight(pixelSize);
+            float rowPitch = rowHeight + ROW_MARGIN * pixelSize;
 
             for (int i = 0; i < colorPalette.length; i++) {
-                // With pixelSize 2, pencil 0 starts at 4 and pencil 1 at 2*2*2 + 10*2 = 28, so
-                // each pencil starts 24px after the previous one.
-                float leftX = PENCIL_MARGIN * pixelSize * (i + 1) + PENCIL_HORIZONTAL_SIZE * pixelSize * i;
-                // Unselected pencils start 3 cells down, so the selected one stands above the row.
-                float topY = i == mIndex ? 0 : UNSELECTED_PENCIL_MARGIN_SIZE * pixelSize;
+                float leftX = getPencilLeft(i, pixelSize);
+                float rowTop = rowPitch * (i / PENCILS_PER_ROW);
+                float rowBottom = rowTop + rowHeight;
+                // Unselected pencils start 3 cells down, so the selected one stands above the
+                // others in its row.
+                float topY =
+                    i == mIndex ? rowTop : rowTop + UNSELECTED_PENCIL_MARGIN_SIZE * pixelSize;
                 RectF area =
                     new RectF(
                         leftX,
                         topY,
                         leftX + PENCIL_HORIZONTAL_SIZE * pixelSize,
-                        h);
+                        rowBottom);
+                // When a row is shorter than a pencil head, the head must not run into the next
+                // row.
+                canvas.save();
+                canvas.clipRect(0, rowTop, w, rowBottom);
                 colorPaint.setColor(colorPalette[i]);
                 // 白のときだけ下地の色を変える
                 basePaint.setColor(colorPalette[i] == Color.WHITE ? 0xffffebac : Color.WHITE);
@@ -250,6 +305,7 @@
                     basePaint,
                     colorPaint,
                     edgePaint);
+                canvas.restore();
             }
         }
     }
@@ -271,7 +327,7 @@
                 updateIndex(event);
                 // setColor fires on every down and move event, even when the touch stays on the
                 // same pencil.
-                if (mIndex >= 0 && mIndex < DEFAULT_COLOR_PALETTE.length) setColor(colorPalette[mIndex]);
+                if (mIndex >= 0 && mIndex < colorPalette.length) setColor(colorPalette[mIndex]);
                 return true;
             case MotionEvent.ACTION_UP:
                 updateIndex(event);
@@ -283,21 +339,25 @@
     }
 
     /**
-     * Picks the first pencil whose right edge plus one cell lies right of the touch, so the gap
-     * after a pencil belongs to it. With pixelSize 2, pencil 0 spans 4 to 24 and its threshold is
-     * 4 + 22 = 26, so x = 25 picks pencil 0 and x = 26 picks pencil 1.
+     * Finds the touched row, then picks its first pencil whose right edge plus one cell lies right
+     * of the touch, so the first cell of the gap after a pencil belongs to it. With pixelSize 2,
+     * pencil 0 spans 4 to 24 and its threshold is 4 + 22 = 26, so in the first row x = 25 picks
+     * pencil 0 and x = 26 picks pencil 1.
      */
     private void updateIndex(MotionEvent event) {
         float pixelSize = this.getWidth() * 1.0f / PIXEL_BLOCKS;
-        for (int i = 0; i < colorPalette.length; i++) {
-            float leftX = PENCIL_MARGIN * pixelSize * (i + 1) + PENCIL_HORIZONTAL_SIZE * pixelSize * i;
+        int first = getRowAt(event.getY(), pixelSize) * PENCILS_PER_ROW;
+        // The last row may hold fewer pencils than the others.
+        int end = Math.min(first + PENCILS_PER_ROW, colorPalette.length);
+        for (int i = first; i < end; i++) {
+            float leftX = getPencilLeft(i, pixelSize);
             if (event.getX() < leftX + (PENCIL_HORIZONTAL_SIZE + 1) * pixelSize) {
                 mIndex = i;
                 return;
             }
         }
-        // いずれの鉛筆の範囲内にもない場合は最後の鉛筆にする
-        mIndex = colorPalette.length - 1;
+        // いずれの鉛筆の範囲内にもない場合はその行の最後の鉛筆にする
+        mIndex = end - 1;
     }
 
     public int getColor() {
